When the user refuses the storage permission, fully or partly, a page built on this fragment learns nothing, because only a full grant is reported. Pages should be able to react to a refusal and know which permissions are missing, while existing pages keep working unchanged.

onPermissionResult receives allGranted, grantedList and deniedList, but it only acts when allGranted is true: it sets liveData to true and calls PermissionTracker.onGranted(). Any other result goes to the debug log and stops there. A subclass therefore cannot tell a refusal from a request that is still open, so it has no point at which to show a hint or disable a feature that needs storage.

The obvious alternative is to set liveData to false on refusal. I decide against it because the class documents that observers keep their previous value, and the LiveData comes from a shared service, so other observers would probably start receiving a value they do not expect. A Boolean would not say which permissions are missing either. A parameter on the request method is also awkward, since that method is open and existing overrides would have to follow. A protected open method with an empty body fits a base fragment better: a page that cares overrides it, and a page such as ChatAiFragment, which extends this class, compiles as it is and behaves as before.

The hook should get both lists, because a partial grant is a real case. Take a result where allGranted is false, grantedList holds READ_EXTERNAL_STORAGE and deniedList holds WRITE_EXTERNAL_STORAGE. Today nothing happens after the log line. With the hook, onStoragePermissionDenied receives exactly those two lists, and liveData still keeps its value. If allGranted is true, liveData becomes true and the tracker is called, as now, and the hook stays silent.

The comment about reporting only a full grant needs to mention the hook, and so does the class header, which describes what happens on denial. A test should pin down three results: a full grant sets the LiveData and skips the hook, a partial grant calls the hook once with both lists in the right order, and a total refusal passes an empty grantedList. In the last two, the LiveData must remain untouched.

@@ -2,9 +2,9 @@
  * Base fragment that asks for read and write external storage permission through PermissionX and
  * reports a grant by setting the shared storageGranted LiveData to true. PermissionX drives the
  * flow: an explanation dialog before the system request, a dialog pointing to settings for the
- * denials it routes there, and a final result callback. Denials leave the LiveData unchanged. The
- * class also dismisses the tagged loading dialog and provides a DiffUtil callback for chat message
- * lists.
+ * denials it routes there, and a final result callback. Denials leave the LiveData unchanged and
+ * are passed to onStoragePermissionDenied, which subclasses may override. The class also dismisses
+ * the tagged loading dialog and provides a DiffUtil callback for chat message lists.
  */
 package unnamed
 
@@ -92,12 +92,22 @@
                                    grantedList: List<String>,
                                    deniedList: List<String>) {
         Logger.tag("Permission").log(Log.DEBUG, "ChatGPT Fragment requestCallback : $allGranted : $grantedList : $deniedList")
-        // Only a full grant is reported: on partial or total denial nothing is set, so observers
-        // keep their previous value.
+        // Only a full grant reaches the LiveData: on partial or total denial nothing is set, so
+        // observers keep their previous value, and only the subclass hook is told.
         if (allGranted) {
             liveData.value = true
             PermissionTracker.onGranted()
+        } else {
+            onStoragePermissionDenied(grantedList, deniedList)
         }
+    }
+
+    /**
+     * Called when the storage permission request ends without a full grant. On a partial grant
+     * grantedList holds the permissions that were given; deniedList holds the missing ones. Does
+     * nothing by default.
+     */
+    protected open fun onStoragePermissionDenied(grantedList: List<String>, deniedList: List<String>) {
     }
 
     /**
